The tests for the image header utilities only ever feed a three-byte header to at least one parser. Two boundary inputs are never covered: data with no bytes at all, and an empty parser list. Worse, the fake parser calls get() on a ByteBuffer without checking for remaining bytes, so an empty buffer would crash inside the fake itself, and the utilities would never be exercised. The tests should pin down that empty data still reaches every parser, with the first definite answer winning. They should also pin down that no parsers yields the defaults without reading anything.

The fake parsers in this test record the first byte each call reads and then answer with a fixed type or orientation, or throw when the type is null. The stream variants call in.read(). On an empty stream that returns -1, so an empty stream is already safe for the fake, even though no test uses one. The buffer variant calls buffer.get() with no check. On a buffer with nothing remaining, get() throws BufferUnderflowException. That is a runtime exception and not the IOException the fake uses to signal a broken parser. So today an empty buffer cannot be used as test input at all: the failure would come from the fake, not from the code under test.

That is the first thing to mend. The fake should treat an empty buffer the way InputStream.read treats an exhausted stream, recording -1 and then giving its configured answer. Writing buffer.hasRemaining() ? buffer.get() : -1 does this. The conditional's byte value widens to int when passed to answer, which already takes an int, so nothing else in the fake moves. I prefer this to asserting that BufferUnderflowException escapes the utilities. That assertion would test the fake's own weakness. It would also pin down a runtime failure that a real parser would handle on its own terms.

With the fake fixed, the gap in coverage is plain. Every existing case feeds header, the bytes 7, 8, 9, to at least one parser. Empty input is a real case for a header sniffer: a zero-length file or an empty response body reaches these utilities like any other data. The behaviour worth pinning is that emptiness is not special-cased. Each parser still gets its turn. The undecided parser reports end of data and is passed over, and PNG's answer still wins. For the stream path, getOrientation and then getType over an empty unmarkable stream should give 6 and PNG. firstBytes should read -1, -1, -1, -1, which is four calls: two per utility call, undecided then PNG. That matches the shape the existing stream test asserts with sevens.

To build an empty unmarkable stream, I give unmarkable an overload that takes the bytes to wrap. The existing no-argument form then delegates to it with header. The existing tests keep calling it unchanged, and the comment about PushbackInputStream lacking mark support stays with the method that builds the stream. I also run an empty ByteArrayInputStream, which does support mark, through getType. Afterwards I assert that a further read still returns -1, so the mark and reset around each parser leave an empty stream usable. After that call, firstBytes holds six -1 values.

For the buffer path, take ByteBuffer.allocate(0). Under the current fake, getType(parsers, empty) throws BufferUnderflowException from the undecided parser's first get(). Under the new fake, the undecided parser records -1 and answers UNKNOWN, and the utilities move on. PNG records -1 and answers PNG, so firstBytes is -1, -1 and the result is PNG. With only the undecided parser, the same empty buffer gives UNKNOWN. I deliberately use a freshly allocated empty buffer and not a wrapped header with its position moved to the end. That second case would depend on exactly where the utilities rewind the buffer to, and I would rather not assert that without checking it.

The second boundary is an empty parser list. The utilities loop over the parsers and fall back to UNKNOWN or -1 when none decides. So with no parsers they should probably return the defaults at once and touch no data. The test calls getOrientation and getType on an unmarkable header stream, and getType on a wrapped header buffer, each with Collections.emptyList(). It expects -1, UNKNOWN and UNKNOWN, and firstBytes stays empty. This differs from the existing subList(0, 1) cases. There, one parser does read and record a byte before the default comes back. Here nothing is read at all.

As in the throwing-parser test, I also check that a markable ByteArrayInputStream given to getType with no parsers still reads 7 afterwards. That guards against the utilities consuming bytes while preparing the stream even when there is nobody to hand it to. Collections comes from java.util, which the file already imports with a wildcard, and assertTrue comes from the static Assert import, so no import changes.

The class comment at the top promises specific behaviours for null input, undecided parsers and throwing parsers. I extend it with a sentence saying empty data is not an error and that an empty parser list gives the defaults without reading. The Javadoc on firstBytes explains only that 7 means a call started at the head of the data. Now that -1 appears in assertions, it should also say that -1 means the call found no data. Otherwise the new expectations look like a sentinel nobody explained.

I keep each scenario in its own test method, placed beside the existing ones. The empty stream and empty buffer tests go just before the throwing-parser test, and the no-parsers test comes last. A failure then names the boundary that broke. Each method starts with a fresh firstBytes, because JUnit builds a new instance per test, so exact list comparisons stay valid.

Nothing existing is loosened. The three current tests keep every assertion. Their inputs are all non-empty, so the hasRemaining check never takes its -1 branch for them, and they read the same bytes as before.

@@ -3,6 +3,8 @@
  * reads. Every parser must see the stream or buffer from its first byte. The first type other than
  * UNKNOWN, or orientation other than -1, wins. Null input, or only undecided parsers, gives
  * UNKNOWN or -1. A throwing parser's IOException escapes, yet the stream is left at its start.
+ * Empty data is not an error: every parser still gets its turn, sees end of data, and its answer
+ * counts. An empty parser list gives UNKNOWN or -1 without reading anything.
  */
 package com.bumptech.glide.load;
 
@@ -23,7 +25,7 @@
 public class ImageHeaderParserUtilsTest {
     /**
      * First byte read by each parser call, in call order; 7 means that call started at the head of
-     * the data.
+     * the data, and -1 means it found no data at all.
      */
     private final List<Integer> firstBytes = new ArrayList<>();
     private final byte[] header = {7, 8, 9};
@@ -41,7 +43,9 @@
             }
 
             public ImageType getType(ByteBuffer buffer) throws IOException {
-                return answer(buffer.get(), type);
+                // An empty buffer is recorded as -1, the way InputStream.read reports end of data,
+                // instead of letting get() throw BufferUnderflowException from inside the fake.
+                return answer(buffer.hasRemaining() ? buffer.get() : -1, type);
             }
 
             // Orientation calls also read one byte and throw for a null type, so they are recorded
@@ -61,9 +65,13 @@
     }
 
     private InputStream unmarkable() {
+        return unmarkable(header);
+    }
+
+    private InputStream unmarkable(byte[] data) {
         // PushbackInputStream does not support mark, so restarting each parser at byte 7 needs a
         // markable wrapper from the utilities.
-        return new PushbackInputStream(new ByteArrayInputStream(header));
+        return new PushbackInputStream(new ByteArrayInputStream(data));
     }
 
     @Test
@@ -94,6 +102,31 @@
     }
 
     @Test
+    public void emptyStreamStillReachesEveryParser() throws IOException {
+        byte[] nothing = {};
+        // An empty stream is not an error: the undecided parser and then PNG each see end of data,
+        // and PNG's answer still wins.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(null, unmarkable(nothing), parsers));
+        assertEquals(PNG, ImageHeaderParserUtils.getType(null, unmarkable(nothing), parsers));
+        assertEquals(asList(-1, -1, -1, -1), firstBytes);
+        // A markable empty stream gives the same answer and can still be read to its end afterwards.
+        InputStream in = new ByteArrayInputStream(nothing);
+        assertEquals(PNG, ImageHeaderParserUtils.getType(null, in, parsers));
+        assertEquals(asList(-1, -1, -1, -1, -1, -1), firstBytes);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void emptyBufferStillReachesEveryParser() throws IOException {
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        // Both parsers are asked and both find no data; PNG's answer wins as it would for a header.
+        assertEquals(PNG, ImageHeaderParserUtils.getType(parsers, empty));
+        assertEquals(asList(-1, -1), firstBytes);
+        // With only the undecided parser, an empty buffer gives UNKNOWN.
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers.subList(0, 1), empty));
+    }
+
+    @Test
     public void throwingParserLeavesTheStreamReset() throws IOException {
         InputStream in = new ByteArrayInputStream(header);
         // The first parser throws, so PNG is never asked and the IOException escapes both calls.
@@ -106,4 +139,18 @@
         // After both failures the stream is again at its first byte.
         assertEquals(7, in.read());
     }
+
+    @Test
+    public void noParsersGiveTheDefaultsWithoutReading() throws IOException {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(null, unmarkable(), none));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(null, unmarkable(), none));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(header)));
+        // Unlike the single undecided parser, an empty list means no call reads anything.
+        assertTrue(firstBytes.isEmpty());
+        // The stream is not consumed while being prepared for parsers that never come.
+        InputStream in = new ByteArrayInputStream(header);
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(null, in, none));
+        assertEquals(7, in.read());
+    }
 }
